The DESFire DES operation is the one call in this wrapper that skips the checked request building and reply handling the APDU calls use. A negative iv_len, a short result or stang array, or data too large for the request buffer makes it throw instead of returning an error code. It also copies from the reply without checking that the reply is long enough, so it can report success over zero bytes. Bad arguments should be rejected before the native call, short replies should be reported, and callers should also have an array-returning form like the APDU call.

The DES operation builds its request with a chain of raw System.arraycopy calls: b_htonl(id), then id bytes of data, 16 bytes of stang, the iv_len byte, iv_len bytes of iv, and b_htonl(mode). Its own comment says it does no argument checks. After a zero status from command 0x70 it copies id bytes from offset 16 of rx_buff into result. It never looks at rx_buff_len.

Both halves of that go wrong. On the way in, every bad argument ends in a runtime exception rather than a status. A negative id or a negative iv_len is passed to arraycopy as a negative length. iv_len is a signed byte, so (byte) 0x80 arrives as -128. A data, stang or iv array shorter than the count it is copied with also throws, and so does a null iv even when iv_len is 0, because arraycopy rejects a null source whatever the length. An id too large for the 4096-byte buffer throws too. For example, id = 4072 with iv_len = 0 puts the mode field at offset 4093, and copying four bytes there runs off the end of tx_buff. A result array shorter than id is worse, because that exception comes only after the native command has already run.

On the way out, the copy trusts that the reply holds 16 + id bytes. If the native side returns less, the method still returns 0. Take id = 16 and a reply length of 20. Today result gets four reply bytes followed by twelve zeros left over from the freshly allocated rx_buff, and the caller is told the operation succeeded.

The APDU methods already have the pieces that fix this. dataToBuff checks every write against 4096. On overflow it writes nothing and returns 4098, so an index that passes tx_buff.length means the request did not fit, and the array APDU variant relies on exactly that. They also share a status convention: -6 for bad arguments and -8 for a reply whose length does not work out. I want the DES operation to use the same packing and the same convention rather than something new, so that a caller handling the APDU call already knows what the DES call's results mean.

Rather than adding checks to the existing method alone, I am moving the validation, packing, native call and reply check into one private path, desfireExchange. It fills a caller-supplied rx_buff and returns 0, -6, -8 or the nonzero native status. The existing int method checks only what is its own concern, a non-null result of at least id bytes, then calls the path and copies from offset DESFIRE_REPLY_OFFSET. A new overload, desfire_des_operation(data, stang, iv, mode), takes id from data.length and iv_len from iv.length and returns the id processed bytes, or null on any failure. That mirrors the pair of APDU entry points, and the shared path keeps the two forms from drifting apart.

The argument checks in the shared path are these: id not negative, data non-null and at least id long, stang non-null and at least 16 long, iv_len not negative, and iv non-null and at least iv_len long. Each of them turns what is an exception today into -6. Size is not checked with my own arithmetic. The six dataToBuff calls run in order, and if index ends above tx_buff.length the path returns -6. Once one call overflows, every later call also sees an offset past 4096 and writes nothing, so no write goes out of bounds. The byte overload of dataToBuff gets its first caller in this class here, for iv_len, and its comment can say so.

The packed bytes must stay exactly as they are, because the native command 0x70 reads this layout. dataToBuff(int) copies b_htonl(data), which is the same four big-endian bytes the old code copied, and the byte and array overloads copy the same bytes in the same order. For id = 8 and iv_len = 8 the request is still 4 + 8 + 16 + 1 + 8 + 4 = 41 bytes, byte for byte as before. I am naming 0x70, the 16-byte reply offset and the 16-byte stang length as constants. The log text is unchanged, because Integer.toHexString(DESFIRE_DES_OPERATION) still prints "70".

For the reply, the path returns -8 when rx_buff_len[0] is below DESFIRE_REPLY_OFFSET + id, and logs the length it got. This treats rx_buff_len as the whole reply length, header included. That is the same reading the APDU methods use when they compare it with their 4-byte header. Using -8 stretches its meaning a little: in the APDU call it means a length that will not fit rx_data, and here it means a reply that cannot hold the data. Both are "the reply length does not work out", so I would rather reuse the code than invent a third one. Because the request limit already holds id well under 4080, 16 + id always lies inside rx_buff, and the copy cannot go out of range.

Unlike the int APDU call, which returns 0 and leaves rx_data alone when its reply is shorter than its header, this call reports the short reply as an error. That is deliberate: the DES caller asked for exactly id bytes and has no length output that could tell it fewer arrived.

In the array form, iv.length has to fit the signed one-byte field. Lengths from 128 to 255 would wrap to a negative value that the shared path rejects, but larger ones such as 256 wrap to values it accepts, so I check it up front so the cause is logged clearly, and return null. A null data or iv is also checked there, because the lengths are read before the shared path runs. A null stang is left for the shared path to catch.

For callers, the visible differences are these. Bad arguments now return -6 instead of throwing. A short result array is rejected before the native call instead of failing after it. A reply too short for id bytes returns -8 and leaves result untouched instead of returning 0 over zero bytes. The native status is still passed through unchanged, and a successful call still fills result exactly as before. The existing tests call the int form with id 16, 16-byte data and key arrays and an 8-byte iv, and expect 0. Their fake native side probably reports a reply of at least 32 bytes, since the array APDU test already depends on it setting rx_buff_len. That still has to be checked.

Some edge cases. id = 0 is valid: it sends 25 + iv_len bytes, needs a reply of at least 16, and the array form returns an empty array. iv_len = 0 with an empty iv works. id = 4071 with iv_len = 0 fills the buffer exactly to index 4096 and goes through, while 4072 overflows when mode is written and returns -6.

Tests should pin down the following. The 41-byte request is byte-identical to today's. A negative iv_len, a short stang and a short result each give -6 without calling the native side. A reply length of 20 for id = 16 gives -8 and leaves result unchanged. The array form returns exactly the reply bytes from offset 16, and returns null for a 128-byte iv and for 4072 bytes of data with an empty iv. The class comment also needs updating so it describes the DES operation's two forms and its checked path.

@@ -3,8 +3,10 @@
  * arguments into a 4096-byte request, calls a native Ddi entry point and unpacks the reply; the
  * first returns the native status only. The two APDU variants share a layout: slot, data length,
  * data and timeout, each number as a 4-byte big-endian int. The reply starts with a 4-byte
- * big-endian length followed by the data. The static helpers do the byte-order conversions and
- * bounds-checked packing that these methods rely on.
+ * big-endian length followed by the data. The DES operation has an int form that fills a caller's
+ * array and an array form; both go through one checked path that rejects bad arguments before the
+ * native call and reports replies too short for the data. The static helpers do the byte-order
+ * conversions and bounds-checked packing that these methods rely on.
  */
 package com.galriro;
 
@@ -25,6 +27,15 @@
     private static final int DDI_ICCPSAM_CTL_STD = 0x1F;
     private static final int DDI_ICCPSAM_T1_PROTOCOL       =  0x04;
     private static final String TAG = "ExtendedDdi";
+
+    /**
+     * Command code for the DES operation; it also prefixes its log lines in hex, as "70". The
+     * reply carries the processed data after a 16-byte header, and the request carries 16 bytes of
+     * stang.
+     */
+    private static final int DESFIRE_DES_OPERATION = 0x70;
+    private static final int DESFIRE_REPLY_OFFSET = 16;
+    private static final int DESFIRE_STANG_LEN = 16;
 
     /**
      * Sends control code 0x1F with the slot as a one-byte input and 0x04 in the second buffer. It
@@ -172,43 +183,105 @@
      * Sends command 0x70 with this request: id as 4 bytes, then id bytes of data, 16 bytes of
      * stang, the one-byte iv_len, iv_len bytes of iv and mode as 4 bytes. On success it copies id
      * bytes from offset 16 of the reply into result. For example, id = 8 and iv_len = 8 give 4 + 8
-     * + 16 + 1 + 8 + 4 = 41 request bytes. Unlike the APDU methods, it does no argument checks.
+     * + 16 + 1 + 8 + 4 = 41 request bytes. Returns 0 on success, -6 for bad arguments or a request
+     * that does not fit the buffer, -8 for a reply too short to hold id bytes after its 16-byte
+     * header, or the nonzero native status. result is only written on success.
      */
     public static int desfire_des_operation(int id, byte[] data, byte[] result, byte[] stang, byte iv_len, byte[] iv, int mode) {
+
+        //1.check the param.
+        if (result == null || result.length < id) {
+            Log.e(TAG, Integer.toHexString(DESFIRE_DES_OPERATION) + " input parameter err");
+            return -6;
+        }
+
+        byte[] rx_buff = new byte[4096];
+
+        //2.exchange with the native side.
+        int ret = desfireExchange(id, data, stang, iv_len, iv, mode, rx_buff);
+        if (ret != 0) {
+            return ret;
+        }
+
+        //3.copy the return data
+        System.arraycopy(rx_buff, DESFIRE_REPLY_OFFSET, result, 0, id);
+
+        return ret;
+    }
+
+    /**
+     * Array variant: id is data.length and iv_len is iv.length, which must fit the one-byte field,
+     * so at most 127. Returns the id processed bytes, or null for bad arguments, a request that
+     * does not fit, a short reply or a nonzero native status.
+     */
+    public static byte[] desfire_des_operation(byte[] data, byte[] stang, byte[] iv, int mode) {
+
+        //1.check the param.
+        if (data == null || iv == null || iv.length > Byte.MAX_VALUE) {
+            Log.e(TAG, Integer.toHexString(DESFIRE_DES_OPERATION) + " input parameter err");
+            return null;
+        }
+
+        byte[] rx_buff = new byte[4096];
+
+        //2.exchange with the native side.
+        int ret = desfireExchange(data.length, data, stang, (byte) iv.length, iv, mode, rx_buff);
+        if (ret != 0) {
+            return null;
+        }
+
+        //3.copy the return data
+        return Arrays.copyOfRange(rx_buff, DESFIRE_REPLY_OFFSET, DESFIRE_REPLY_OFFSET + data.length);
+    }
+
+    /**
+     * Shared path of both DES forms: checks the arguments, packs the request with the
+     * bounds-checked dataToBuff helpers, runs command 0x70 and checks that the reply holds id bytes
+     * after its 16-byte header. Returns 0 with the reply in rx_buff, -6 for bad arguments or a
+     * request that does not fit, -8 for a short reply, or the nonzero native status.
+     */
+    private static int desfireExchange(int id, byte[] data, byte[] stang, byte iv_len, byte[] iv, int mode, byte[] rx_buff) {
 
         int ret = 0;
 
         byte[] tx_buff = new byte[4096];
         int[] rx_buff_len = new int[1];
-
-        byte[] rx_buff = new byte[4096];
         int[] spRet = new int[1];
 
-        //1.make the tx_buff data.
+        //1.check the param.
+        if (id < 0 || data == null || data.length < id || stang == null || stang.length < DESFIRE_STANG_LEN
+                || iv_len < 0 || iv == null || iv.length < iv_len) {
+            Log.e(TAG, Integer.toHexString(DESFIRE_DES_OPERATION) + " input parameter err");
+            return -6;
+        }
+
+        //2.make the tx_buff data.
         int index = 0;
-        System.arraycopy(b_htonl(id), 0, tx_buff, index, 4);
-        index += 4;
-        System.arraycopy(data, 0, tx_buff, index, id);
-        index += id;
-        System.arraycopy(stang, 0, tx_buff, index, 16);
-        index += 16;
-        tx_buff[index] = iv_len;
-        index++;
-        System.arraycopy(iv, 0, tx_buff, index, iv_len);
-        index += iv_len;
-        System.arraycopy(b_htonl(mode), 0, tx_buff, index, 4);
-        index += 4;
-
-        //2.ddi_general_interface
-        ret = Ddi.ddi_general_interface(0x70, index, tx_buff, rx_buff_len, rx_buff, spRet);
+        index += dataToBuff(id, tx_buff, index);
+        index += dataToBuff(data, tx_buff, index, id);
+        index += dataToBuff(stang, tx_buff, index, DESFIRE_STANG_LEN);
+        index += dataToBuff(iv_len, tx_buff, index);
+        index += dataToBuff(iv, tx_buff, index, iv_len);
+        index += dataToBuff(mode, tx_buff, index);
+        // dataToBuff's 4098 on overflow pushes index past the buffer: the request does not fit.
+        if (index > tx_buff.length) {
+            return -6;
+        }
+
+        //3.ddi_general_interface
+        ret = Ddi.ddi_general_interface(DESFIRE_DES_OPERATION, index, tx_buff, rx_buff_len, rx_buff, spRet);
 
         if(ret != 0) {
-            Log.e(TAG, Integer.toHexString(0x70) + " cmd err,ret = " + ret + " spRet = " + spRet[0]);
+            Log.e(TAG, Integer.toHexString(DESFIRE_DES_OPERATION) + " cmd err,ret = " + ret + " spRet = " + spRet[0]);
             return ret;
         }
 
-        //3.copy the return data
-        System.arraycopy(rx_buff, 16, result, 0, id);
+        //4.check that the reply holds id bytes after its header. The request bound keeps
+        // 16 + id well inside rx_buff.
+        if (rx_buff_len[0] < DESFIRE_REPLY_OFFSET + id) {
+            Log.e(TAG, Integer.toHexString(DESFIRE_DES_OPERATION) + " reply too short! len = " + rx_buff_len[0]);
+            return -8;
+        }
 
         return ret;
     }
@@ -270,7 +343,7 @@
     }
 
     /**
-     * One-byte form, with the same 4098 overflow signal.
+     * One-byte form, with the same 4098 overflow signal. The DES request packs iv_len with it.
      */
     static int dataToBuff(byte data, byte[] buff, int Offset) {
         if (Offset + 1 > 4096) {
